When a request fails and the user declines to retry, the calling screen never finds out. The cancel button only closes the dialog, and backing out of it or tapping outside does the same, so a screen that needs the data is left open and empty with no chance to close itself or show a fallback.

Let a caller optionally supply something to run when the user gives up, whichever way they leave the dialog. It should run once, also after several failed retries, and not when the user picks retry or the activity has already gone. Existing calls must keep working unchanged.

The helper subscribes to a request, passes items to `onSuccess`, and sends any error to `handleFailure`, which shows a dialog with a retry and a cancel button. The caller hears about success only. The negative button's listener does nothing but `dialog.dismiss()`, and `setCancelable(true)` lets the user leave with back or a tap outside, where no listener is attached at all. Giving up is therefore an outcome that the helper knows about and the caller does not.

That matters because the callers are screens. The broadcast check-in activity, for one, loads its broadcast through `make`, using an id from the intent that falls back to -1. If that load fails and the user cancels, the activity presumably has nothing to show, yet it gets no signal to finish or draw an empty state. The screen cannot easily work this out for itself, since the dialog is built and owned in here.

The natural shape is a fourth parameter on `make`, an `Action0` called `onCancel`. That type is already imported for the dismiss-after-terminate step, and it matches the `Action1` used for success, so callers deal with one family of callbacks. The three-argument `make` stays with its exact signature and delegates with null, meaning nobody wants to be told. As the two overloads differ in argument count, neither Java nor Kotlin callers can run into ambiguity.

I considered calling the action straight from the negative button's click listener. That would cover the button but miss back and outside taps, which mean the same thing to the user. A dismiss listener would go wrong the other way: it fires for every closing of the dialog, including the one that follows a retry, so a caller could finish its screen while the retried request is still running. The platform already draws the distinction I want, because a cancel is the user abandoning the dialog and a dismiss is merely the dialog closing.

So I attach one `OnCancelListener` to the builder and make the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. Cancelling a dialog also dismisses it, so for callers that pass no action the button looks and behaves as it does today. Back and outside taps already go through cancel, so all three ways out meet in a single listener. That also takes care of running it once: a dialog delivers its cancel message a single time, and the dismissal that an alert dialog performs after any button press does not count as another cancel.

The action has to survive retries. A retry that fails calls `handleFailure` again from inside the positive button's subscription, and that builds a fresh dialog. If only the first call carried `onCancel`, the first dialog would report a cancel and the second would silently lose it. Both calls to `handleFailure` therefore pass it along, and the parameter sits on the private method next to `failureMessage`, which travels the same way.

Take a request that fails once, after which the user presses cancel. Under the present code the stack trace is printed, the dialog opens with the failure message, the press dismisses it and nothing else happens. With the new code and an `onCancel` that finishes the activity, the same press cancels the dialog, the listener sees a non-null action and calls it, and the screen closes. Now take a request that fails, is retried, fails again, and is then left with the back key. Today both dialogs vanish without a word to the caller. Afterwards the first dialog closes through retry and reports nothing, while the second is cancelled and the action runs exactly once.

There is one case where I deliberately stay silent. When the weakly held activity has been collected or is finishing, `handleFailure` only prints the trace and shows no dialog. No user has given up there, and a callback would most likely touch a screen on its way out, so the action does not run. The comment above that check and the parameter documentation both need to say so, because otherwise a caller could take the action for a general failure hook. A null action is equally fine, since the listener checks for it before calling.

Two limits are worth keeping in mind. The action is captured strongly by the pending subscription, just as `onSuccess` is, so one that refers to its activity keeps that activity reachable until the request ends; this is no new kind of hold, but it is no better either. Also, an observable that emits an item and then fails runs `onSuccess` before the dialog appears, so both callbacks can run for one call. Requests here are probably single-result, and suppressing either callback would hide something that really happened.

A test should feed in an observable that always errors and check that the action runs once for the cancel button and once for a cancelled dialog, and, with one that errors only the first time, not at all when retry is pressed and then succeeds. It should also cancel the second dialog after a failed retry, as that is the path most easily broken by forgetting to pass the parameter on. Finally, the three-argument call should still open and close its dialog without error when cancelled, and a finishing activity should produce neither a dialog nor a callback.

@@ -3,7 +3,9 @@
  * dialog's retry button resubscribes to the same Observable, and a failed retry shows the dialog
  * again, so retrying continues until success, cancel or the activity is gone. The activity is held
  * weakly, and once it is gone or finishing the error is only printed. Whether a retry repeats the
- * work depends on the Observable re-running when subscribed.
+ * work depends on the Observable re-running when subscribed. A caller can also pass an action that
+ * runs when the user gives up, be it with the cancel button, the back key or a tap outside the
+ * dialog.
  */
 package com.dorralio.livesafesdk.rest.helpers;
 
@@ -21,7 +23,8 @@
 import rx.internal.operators.OperatorDoAfterTerminate;
 
 /**
- * Runs requests and offers the user a retry dialog when they fail
+ * Runs requests and offers the user a retry dialog when they fail, optionally telling the caller
+ * when the user decides not to retry
  */
 public class RetryRequestHandler {
 
@@ -41,20 +44,37 @@
      */
     public final <T> void make(final Observable<T> request, final Action1<T> onSuccess,
                                final String failureMessage) {
+        make(request, onSuccess, failureMessage, null);
+    }
+
+    /**
+     * Lets the caller react when the user gives up on a failed request, for example by closing a
+     * screen that has nothing to show without the result.
+     *
+     * @param request      the request to retry
+     * @param onSuccess    the action to run when the request succeeds
+     * @param failureMessage the message to display when the request fails
+     * @param onCancel     the action to run when the user leaves the dialog without retrying, or
+     *                     null for none. It does not run when no dialog can be shown because the
+     *                     activity is gone or finishing.
+     */
+    public final <T> void make(final Observable<T> request, final Action1<T> onSuccess,
+                               final String failureMessage, final Action0 onCancel) {
         // onSuccess runs for each emitted item and errors go to handleFailure; completion has no
         // action.
         request.subscribe(onSuccess, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleFailure(throwable, request, onSuccess, failureMessage);
+                handleFailure(throwable, request, onSuccess, failureMessage, onCancel);
             }
         });
     }
 
     private void handleFailure(Throwable throwable, final Observable request, final Action1 onSuccess,
-                               final String failureMessage) {
+                               final String failureMessage, final Action0 onCancel) {
         throwable.printStackTrace();
         // Without a live, non-finishing activity, the failure ends here after the stack trace.
+        // onCancel is not run then, as the user has not given up on anything.
         if(activity != null && activity.get() != null && !activity.get().isFinishing()) {
             new AlertDialog.Builder(activity.get())
                     .setMessage(failureMessage)
@@ -72,7 +92,7 @@
                             })).subscribe(onSuccess, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    handleFailure(throwable, request, onSuccess, failureMessage);
+                                    handleFailure(throwable, request, onSuccess, failureMessage, onCancel);
                                 }
                             });
                         }
@@ -80,10 +100,21 @@
                     .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // Cancelling also dismisses, and it reaches the cancel listener below.
+                            dialog.cancel();
                         }
                     })
                     .setCancelable(true)
+                    // Called for the cancel button, the back key and a tap outside the dialog, but
+                    // not for the dismissal that follows a retry.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(onCancel != null) {
+                                onCancel.call();
+                            }
+                        }
+                    })
                     .create().show();
         }
     }
